The topology skip keyword can only take groups out of the tree. Group ids from 1 to 10000 are always left out, with no way to let a single one in, and a skipped range cannot have a hole in it. Please let an entry in the same keyword start with "!" to mean "keep this id or range", so "!120" admits group 120 and "20-22,!21" skips only 20 and 22. The three fixed alert ids must stay skipped whatever is configured. A half-written range such as "5-" should be ignored like other unreadable entries, not raise an exception.

The decision about which groups reach the topology is one condition in init. A group is passed over when its id lies between 1 and 10000 inclusive, or when the skip set contains it. Both halves only ever remove groups. The keyword feeds the second half, so an administrator can widen what is left out but can never narrow it. The bound of 10000 is a literal in the condition, and nothing in configuration reaches it.

The parsing in getSkipGroupIdsInTopology has the same one-way character. It joins the keyword's text with the three fixed ids, splits on commas, and adds every single id or range to one set. Someone who wants to skip a long block of ids except for one in the middle has to write two ranges around the hole. That works, but it is easy to get wrong and hard to read later.

I want an entry that says the opposite of a skip. A leading "!" is a familiar way to write an exception, and it is free to use here: today "!120" goes to Integer.parseInt, fails, and is dropped silently, while "!20-22" fails on its first half and is dropped as well. Giving these entries a meaning therefore takes no working entry away from anyone. Plain ids and plain ranges keep the meaning they have now.

The obvious alternative is a second keyword that lists ids to admit. I decide against it because one question would then be answered in two settings, and a reader would have to know both to predict the tree. It would also need its own rule for an id that appears in each. With exceptions inside the existing value, the rule is short: an exception beats a configured skip, wherever the two stand in the list.

Another option is to drop the fixed bound and let administrators list the low ids they do not want. That changes the tree for every installation whose keyword is empty, which is not acceptable for an opt-in feature. So the bound stays at 10000 and moves into a named constant, and only ids that an exception mentions get past it. With no "!" entries the condition gives the same answer as today for every id.

The three fixed ids need care. The comment on them says they are always added to the skip set, whatever the keyword holds, and I want that to remain true. So the order inside getSkipGroupIdsInTopology matters: read the plain entries, take the exceptions out, and only then add the three fixed ids. An entry such as "!10871" then has no effect on the result, because 10871 goes back in after the removal.

The exceptions also have to be known in init, because the skip set alone cannot express them. The low ids are not in that set unless somebody lists them, so removing 120 from it changes nothing for the range test. I therefore expose the kept ids through their own static method next to the existing one and fetch both sets before the loop. The decision itself moves to a small method: the skip set is asked first, then the low range, with the kept ids as its only way out.

Take the value "5,20-22,!21". Under the present lines the set holds 5, 20, 21 and 22 plus 10871, 10784 and 10774, because "!21" is thrown away. Under the new lines the plain entries give 5, 20, 21 and 22, the exceptions give 21, and the result is 5, 20 and 22 plus the three fixed ids. Group 21 is in the kept set too, so the low-range test lets it through, whereas 20 and 22 are still refused.

Now take "!120" alone, with a group whose id is 120. At present the first half of the condition is true, since 120 is above 0 and not above 10000, and the loop continues to the next group. Afterwards 120 is not in the skip set and is in the kept set, so the group goes on to the rest of the loop body. Group 121 is still refused. Whether 120 then yields any nodes probably depends on whether it has a hierarchy to place, and this change makes no promise about that.

Half-written ranges need attention because of how the split behaves. For "5-", split("-") returns a single element, so range[1] throws an ArrayIndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. The exception leaves the method. Today "!5-" is harmless, because the parse of "!5" fails before range[1] is touched. Once I strip the marker, the same entry would reach the failing index, so I would be turning an ignored typo into a failure.

I fix that in the shared reading code, so both kinds of entry benefit: a range with fewer than two parts is dropped. A lone "-" splits into nothing at all, and the same length check covers it. A value of "5-,30" then gives 30 plus the fixed ids instead of an exception. Other unreadable input behaves as before. "-5" has an empty start and is dropped, and a range whose start exceeds its end adds nothing.

Spaces deserve a decision as well. Entries like " 5" are dropped now, and I keep that rule for plain entries because trimming would make existing values mean something new. For consistency " !5" and "! 5" are dropped too: the first does not start with the marker, and the second leaves text that does not parse. I state this in the comment on the reading code, since it is the sort of thing that surprises people who type lists by hand.

Callers of getSkipGroupIdsInTopology see a difference in two situations only. If the value holds "!" entries, the configured ids they name are missing from the returned set, and a half-written range no longer throws. If other code uses this set to make its own topology decision, it probably wants the first effect, though it would have to consult the kept ids as well if it applies the low range itself. That is why I make the new accessor public. A missing value, should the lookup ever return null, gives an empty configured list, matching today's outcome in which the text "null" fails to parse.

A test should pin down the sets first, since they are static and need only a configured value: empty text gives exactly the three fixed ids, "20-22,!21" and "!21,20-22" give the same result, "!10871" leaves 10871 skipped, and "5-" and "!5-" are ignored without an exception. For the tree, the useful checks sit at the boundary: 10000 is refused by default and admitted by "!10000", while 10001 goes on in either case. Zero and negative ids should continue to pass the range test as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested topology tree at construction time from the group metadata held by a GraphNames
  * object. The constructor stores its arguments and runs init, which first picks the separator from
- * the HIERARCHICAL_VIEW scenario keyword and gathers the group ids to skip. For each remaining
- * group, the hierarchy string gives the entity type of each level and each index name gives the
+ * the HIERARCHICAL_VIEW scenario keyword and gathers the group ids to skip and those to keep. For
+ * each remaining group, the hierarchy string gives the entity type of each level and each index
+ * name gives the
  * entity names. Walking both together finds or creates one TopologyEntity per level, placed inside
  * its parent's map and linked back to that parent. Callers then read the tree through
  * getTopologyEntityMap.
@@ -21,8 +22,17 @@
 public class EntityDataProcessor {
 	public static String className = "EntityDataProcessor";
 	/**
+	 * Ids from 1 up to this one are left out of the topology unless an exception keeps them.
+	 */
+	private static final int lastLowGroupId = 10000;
+	/**
+	 * An entry of the keyword below that starts with this marker is an exception.
+	 */
+	private static final String keepEntryMarker = "!";
+	/**
 	 * Config keyword listing extra group ids to leave out of the topology, given as single ids or
-	 * as ranges.
+	 * as ranges. An entry starting with "!" keeps its id or range instead; for example,
+	 * "20-22,!21,!120" skips 20 and 22 and lets 21 and 120 in.
 	 */
 	public static String topologySkipGroupIdsKeyword = "netstorm.executivedashboard.topologySkipGroupIds";
 	/**
@@ -85,15 +95,16 @@
 			setEntitySeperator(graphNamesObj.getTestRun());
 			int[] groupID = graphNamesObj.getGroupIdArray();
 			HashSet<Integer> topologySkipGroupIds = getSkipGroupIdsInTopology();
+			HashSet<Integer> topologyKeepGroupIds = getKeepGroupIdsInTopology();
 			
 			if (debugLevel > 0) Log.debugLogAlways(className, "init", "", "", "Group Id = " + rptUtilsBean.intArrayToList(groupID));
 			
 			for(int i = 0; i < groupID.length; i++) {
 				int groupId = groupID[i];
 				
-				// Ids from 1 to 10000 are left out, as are those in the skip set; zero, negative
-				// and larger ids go on.
-				if ((groupId > 0 && groupId <= 10000) || topologySkipGroupIds.contains(groupId)) {
+				// Ids in the skip set are left out, as are low ids that no exception keeps; zero,
+				// negative and larger ids go on.
+				if (isLeftOutOfTopology(groupId, topologySkipGroupIds, topologyKeepGroupIds)) {
 					continue;
 				}
 				
@@ -197,44 +208,83 @@
 	/**
 	 * Get Set of GroupIDs which are to be Skipped in Topology View
 	 * 1. Add GroupIDs configured for the topologySkipGroupIds keyword (single ids or ranges like a-b)
-	 * 2. Add the alert rest stats group ids
+	 * 2. Remove GroupIDs which the same keyword keeps (entries like !a or !a-b)
+	 * 3. Add the alert rest stats group ids
 	 * @return Set of Groups to Skip
 	 */
 	public static HashSet<Integer> getSkipGroupIdsInTopology() {
-		// Builds one comma-separated list from the keyword's value followed by the three fixed
-		// ids, then expands it; for example, "5,20-22" gives 5, 20, 21, 22 and the three fixed
-		// ids. Entries that fail Integer.parseInt are dropped silently, including ones with spaces
-		// such as " 5". A range whose start exceeds its end adds nothing, and "-5" splits into an
-		// empty start and is dropped as well.
-		StringBuilder temp = new StringBuilder();
-		temp.append(Config.getValue(topologySkipGroupIdsKeyword));
-		// The comma is added only when the keyword gave text, so the list has no empty first
-		// entry.
-		if(temp.toString().length() > 0) {
-			temp.append(",");
-		}
-		temp.append(cm_alert_rest_stats_tier_category).append(",").append(cm_alert_rest_stats_tier_rule).append(",").append(cm_alert_rest_stats_v1);
-		String[] skipList = temp.toString().split(",");
-		HashSet<Integer> skipGroupIds = new HashSet<Integer>();
-		for(String groupId : skipList) {
-			if(groupId.contains("-")) {
-				String[] range = groupId.split("-");
-				int start, end;
-				try {
-					start = Integer.parseInt(range[0]);
-					end = Integer.parseInt(range[1]);
-					while (start <= end) {
-						skipGroupIds.add(start);
-						start++;
-					}
-				} catch (NumberFormatException e) {}
+		// The exceptions are taken out before the three fixed ids go in, so no entry can lift
+		// those. For example, "5,20-22,!21" gives 5, 20, 22 and the three fixed ids.
+		HashSet<Integer> skipGroupIds = readConfiguredGroupIds(false);
+		skipGroupIds.removeAll(getKeepGroupIdsInTopology());
+		addGroupIds(cm_alert_rest_stats_tier_category, skipGroupIds);
+		addGroupIds(cm_alert_rest_stats_tier_rule, skipGroupIds);
+		addGroupIds(cm_alert_rest_stats_v1, skipGroupIds);
+		return skipGroupIds;
+	}
+
+	/**
+	 * Get Set of GroupIDs which the topologySkipGroupIds keyword keeps in Topology View, from its
+	 * entries like !a or !a-b. The alert rest stats group ids stay skipped even if listed here.
+	 * @return Set of Groups to Keep
+	 */
+	public static HashSet<Integer> getKeepGroupIdsInTopology() {
+		return readConfiguredGroupIds(true);
+	}
+
+	/**
+	 * Expands one kind of entry from the keyword's comma-separated value: the exceptions when
+	 * keepEntries is true, the plain entries otherwise. The marker must be the first character of
+	 * its entry.
+	 */
+	private static HashSet<Integer> readConfiguredGroupIds(boolean keepEntries) {
+		HashSet<Integer> groupIds = new HashSet<Integer>();
+		String configuredIds = Config.getValue(topologySkipGroupIdsKeyword);
+		if(configuredIds == null) {
+			return groupIds;
+		}
+		for(String entry : configuredIds.split(",")) {
+			if(entry.startsWith(keepEntryMarker) != keepEntries) {
+				continue;
+			}
+			addGroupIds(keepEntries ? entry.substring(keepEntryMarker.length()) : entry, groupIds);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Adds a single id or every id of a range to the set. Entries that fail Integer.parseInt are
+	 * dropped silently, including ones with spaces such as " 5". A range whose start exceeds its
+	 * end adds nothing, and ranges with a missing start or end, "-5" or "5-", are dropped as well.
+	 */
+	private static void addGroupIds(String entry, HashSet<Integer> groupIds) {
+		try {
+			if(entry.contains("-")) {
+				String[] range = entry.split("-");
+				// "5-" splits into one part and "-" into none.
+				if(range.length < 2) {
+					return;
+				}
+				int start = Integer.parseInt(range[0]);
+				int end = Integer.parseInt(range[1]);
+				while (start <= end) {
+					groupIds.add(start);
+					start++;
+				}
 			} else {
-				try {
-					skipGroupIds.add(Integer.parseInt(groupId));
-				} catch (NumberFormatException e) {}
+				groupIds.add(Integer.parseInt(entry));
 			}
-		}
-		return skipGroupIds;
+		} catch (NumberFormatException e) {}
+	}
+
+	/**
+	 * The skip set decides first; after that only low ids are left out, unless they are kept.
+	 */
+	private static boolean isLeftOutOfTopology(int groupId, HashSet<Integer> skipGroupIds, HashSet<Integer> keepGroupIds) {
+		if(skipGroupIds.contains(groupId)) {
+			return true;
+		}
+		return groupId > 0 && groupId <= lastLowGroupId && !keepGroupIds.contains(groupId);
 	}
 
 	/**
